The progress indicator always has a fixed 24 dp side, whatever the button's size. On small or large buttons it looks out of proportion, and nothing in the code lets it be changed. Callers need a way to set the indicator size, and the indicator should re-centre at once.

Today `indicatorSize` is a `private static final` field. It is computed once from `ViewUtils.dpToPx(24)` and shared by every instance. `updateIndicatorBounds` uses it to centre a square of that side inside the view's width and height. The bounds are recomputed only from `onSizeChanged`, so nothing outside a layout change can resize the drawable. A compact toolbar button and a large action button therefore get the same spinner.

I want a public setter that takes the side in pixels. For that, `indicatorSize` has to become an instance field that keeps the same default. The setter stores the new value, calls `updateIndicatorBounds(getWidth(), getHeight())` so the drawable is re-centred right away, and invalidates so the next frame shows it. I reuse the existing centring code rather than adding a second path, so the same arithmetic decides the bounds in both cases. I considered a styleable XML attribute as well. That would need new resource declarations outside this class, so a plain setter is the smaller, self-contained option. The field keeps its name and stays private, so nothing outside the class is affected.

A zero or negative side would produce an empty or inverted rectangle, so the setter rejects it with an `IllegalArgumentException`. If the setter is called before layout, `getWidth()` and `getHeight()` are 0 and the bounds come out off-centre. That is harmless, because `onSizeChanged` calls `updateIndicatorBounds` again with the real size once the view is laid out. Callers that never use the setter keep exactly today's 24 dp indicator.

Example: a 96 px button at density 2 with the default 48 px indicator gets left = (96 − 48) / 2 = 24, both now and after the change. After setting 64 px, left becomes (96 − 64) / 2 = 16 and the bounds run from 16 to 80. Today that size cannot be reached at all. A test should check that the bounds follow the set size, both before and after a size change, and that a value of 0 throws.

@@ -27,9 +27,10 @@
 public class ProgressImageButton extends AppCompatImageButton {
 
     /**
-     * Side of the square progress indicator, centred in the button by updateIndicatorBounds.
-     */
-    private static final int indicatorSize = ViewUtils.dpToPx(24);
+     * Side of the square progress indicator in pixels, centred in the button by
+     * updateIndicatorBounds. Defaults to 24 dp and can be changed with setProgressIndicatorSize.
+     */
+    private int indicatorSize = ViewUtils.dpToPx(24);
 
     private boolean animating;
     private Animation animation;
@@ -160,6 +161,18 @@
         updateIndicatorBounds(w, h);
     }
 
+    /**
+     * Sets the side of the square progress indicator in pixels and re-centres it in the button.
+     */
+    public void setProgressIndicatorSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizePx);
+        }
+        this.indicatorSize = sizePx;
+        updateIndicatorBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void updateIndicatorBounds(int w, int h) {
         if (this.progressDrawable != null) {
             // Example: a 48 dp button at density 2 is 96 px wide with a 48 px indicator, so left
